The season frame's heading always reads just "Season", so on a TV screen the viewer cannot tell which season is active or how many there are without scanning the row. When the season list is empty, the frame still draws the heading and an empty row, leaving a blank strip with nothing to focus and no explanation. The heading should show the current position, for example "Season 3 of 5", whenever the selected index is valid. An empty list should show a short "No seasons available" notice in place of the row. Everything else should stay as it is.

Today, when the composer cannot skip, invoke draws the literal "Season" with the display-font heading style and then a 12-unit spacer. After that it always builds the row: the shared row modifier, the content padding, 6-unit spacing, and a remembered SeasonRowContent keyed on the focus-requester list, the current season and the selection callback. Neither `$currentSeason` nor the size of `$seasonFocusRequesters` affects what the heading says, even though both are already in hand when the heading is drawn.

The caller passes its selected index as `currentSeason` and its list of seasons as the list, so `$currentSeason` is a zero-based position in that list. That lets me build a one-based label from those two values alone: "Season " + (index + 1) + " of " + size. I put this in a small private method next to the constructor so invoke stays readable. The method falls back to the plain word "Season" when the index lies outside the list. That covers a negative index, an index equal to or past the size, and the empty list. The frame therefore never claims "Season 6 of 5" or "Season 0 of 0".

The heading call needs one more adjustment. Its changed mask is 390 while the label is a string literal. The low bits of that mask probably mark the first argument as static, so the text composable would never compare it. Once the label depends on the index, that claim no longer holds: a new selection could then leave the old number on screen. I change the mask to 384, which keeps the bits for the colour argument and leaves the text's bits clear, so the composer compares the label on each run. The empty-list notice is still a literal, so it keeps 390.

For the empty list, the row probably builds one entry per focus requester, so an empty list yields a row with nothing in it. I considered hiding the whole frame body, heading included. But the heading tells the viewer where they are, and the frame is opened by the caller anyway, so a visible explanation serves better than a blank area. The spacer stays where it is. After it, invoke now branches on `$seasonFocusRequesters.isEmpty()`: one side draws "No seasons available" with the same style and label colour, and the other side builds the row exactly as before.

Because this is a conditional inside composable code, each branch opens its own group with a distinct key and closes it with `composer.r(false)`. That follows the shape the existing remembered lookup already uses with `c0` and `r`. This keeps slot positions stable when the list switches between empty and non-empty, so the remembered SeasonRowContent is not read back at a shifted position. The existing inner group for the remembered content stays inside the non-empty branch unchanged. Its key, its inputs and the `N.m_2.a` check stay the same, so the row is still rebuilt only when the list, the current season or the callback changes.

Two examples show the difference. With `currentSeason` 2 and a list of five requesters, the current code shows "Season" above the row; the new code shows "Season 3 of 5" above the same row. With an empty list and `currentSeason` 0, the current code shows "Season", the spacer and an empty row. The new code shows "Season", the spacer and "No seasons available", and it never creates a SeasonRowContent. With `currentSeason` 5 and five requesters, both versions show "Season" followed by the row, because the index is out of range.

I chose not to pass the label in from the caller. That would mean changing the constructor, which the one known caller uses with five positional arguments, and the numbers it would need are already fields here. The constructor, its fields and the function shape of invoke therefore stay as they are. The only differences a caller sees are the heading text and the notice on an empty list.

The class comment at the top says the frame draws a "Season" heading and, under it, a row. That is no longer true in every case, so I rewrite it to describe the numbered heading, the fallback and the empty-list notice. The inner comments about the remembered content still hold.

A test should pin down the label for an index inside the list, for index -1, for an index equal to the size, and for an empty list. It should also check that an empty list shows the notice and no row entries. Finally, it should check that changing `currentSeason` from 0 to 1 on a three-entry list changes the heading from "Season 1 of 3" to "Season 2 of 3" on the next composition, which confirms the text is no longer treated as static.

@@ -1,6 +1,8 @@
 /*
- * Draws the "Season" heading of a modal frame and, under it, a row of season entries built by
- * SeasonRowContent. invoke runs with the frame's scope as receiver, a composer and a change mask.
+ * Draws the season heading of a modal frame and, under it, a row of season entries built by
+ * SeasonRowContent. The heading reads "Season N of M" while the current season is a valid index in
+ * the season list, and plain "Season" otherwise. An empty list shows a short notice instead of the
+ * row. invoke runs with the frame's scope as receiver, a composer and a change mask.
  * When the composer allows skipping, nothing is drawn. Otherwise the row content is stored in the
  * composer and reused until the season list, the current season or the selection callback changes.
  */
@@ -30,6 +32,17 @@
         this.$onSeasonSelected = onSeasonSelected;
     }
 
+    /**
+     * One-based position of the current season, or the plain word when the index is out of range.
+     */
+    private String headingLabel() {
+        int count = this.$seasonFocusRequesters.size();
+        if (this.$currentSeason < 0 || this.$currentSeason >= count) {
+            return "Season";
+        }
+        return "Season " + (this.$currentSeason + 1) + " of " + count;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         A.C_2 scope = (A.C_2) obj;
@@ -48,31 +61,42 @@
             long letterSpacing = v3.f_2.M(1);
             M0.p_2 fontFamily = (M0.p_2) AppFonts.displayFamily.getValue();
             H0.L style = new H0.L(0L, fontSize, fontWeight, fontFamily, letterSpacing, null, 0, 0L, 16777049);
-            i3.p_2.b("Season", null, PaletteRoles.colorLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                    390, 0, 65530);
+            // The label changes with the selection, so its text is not marked static.
+            i3.p_2.b(headingLabel(), null, PaletteRoles.colorLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                    384, 0, 65530);
             Z.l_2 companion = Z.l_2.b;
             // Puts a 12-unit spacer between the heading and the row.
             v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(companion, 12));
-            Z.o_2 rowModifier = UiStyles.rowModifier(companion);
-            A.l0_2 contentPadding = UiStyles.rowContentPadding;
-            A.f_2 arrangement = A.j.g(6);
-            // The remembered lookup below sits between this call and composer.r(false); they stay
-            // together as one block.
-            composer.c0(-1236770322);
-            // the row content is remembered and rebuilt only when its inputs change
-            boolean changed = composer.i(this.$seasonFocusRequesters) | composer.e(this.$currentSeason) | composer.g(this.$onSeasonSelected);
-            Object content = composer.R();
-            // Also builds the content when the stored slot holds N.m_2.a.
-            if (changed || content == N.m_2.a) {
-                content = new SeasonRowContent(this.$currentSeason, this.$episodeViewportFocusRequester, this.$episodeFocusRequester,
-                        this.$seasonFocusRequesters, this.$onSeasonSelected);
-                composer.m0(content);
+            if (this.$seasonFocusRequesters.isEmpty()) {
+                // Nothing to pick from: a short notice takes the row's place.
+                composer.c0(-1236770401);
+                i3.p_2.b("No seasons available", null, PaletteRoles.colorLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                        composer, 390, 0, 65530);
+                composer.r(false);
+            } else {
+                composer.c0(-1236770402);
+                Z.o_2 rowModifier = UiStyles.rowModifier(companion);
+                A.l0_2 contentPadding = UiStyles.rowContentPadding;
+                A.f_2 arrangement = A.j.g(6);
+                // The remembered lookup below sits between this call and composer.r(false); they stay
+                // together as one block.
+                composer.c0(-1236770322);
+                // the row content is remembered and rebuilt only when its inputs change
+                boolean changed = composer.i(this.$seasonFocusRequesters) | composer.e(this.$currentSeason) | composer.g(this.$onSeasonSelected);
+                Object content = composer.R();
+                // Also builds the content when the stored slot holds N.m_2.a.
+                if (changed || content == N.m_2.a) {
+                    content = new SeasonRowContent(this.$currentSeason, this.$episodeViewportFocusRequester, this.$episodeFocusRequester,
+                            this.$seasonFocusRequesters, this.$onSeasonSelected);
+                    composer.m0(content);
+                }
+                Function1 rowContent = (Function1) content;
+                composer.r(false);
+                // The row gets the shared row modifier, padding and 6-unit spacing between items, with
+                // the remembered content as its body.
+                C4.f_2.d(rowModifier, null, contentPadding, false, arrangement, null, null, false, rowContent, composer, 24960, 234);
+                composer.r(false);
             }
-            Function1 rowContent = (Function1) content;
-            composer.r(false);
-            // The row gets the shared row modifier, padding and 6-unit spacing between items, with
-            // the remembered content as its body.
-            C4.f_2.d(rowModifier, null, contentPadding, false, arrangement, null, null, false, rowContent, composer, 24960, 234);
         }
         return Unit.INSTANCE;
     }
